A dose entry carries a whole amount and an optional decimal amount, but nothing in the class says which one counts. Code that reads only the whole amount turns a 2.5 dose into 2, and code that reads only the decimal one has to cope with null. An entry should be able to give its one real amount, show it as clean digits, and be compared with another entry by that amount. It should also be possible to total several entries exactly, as a number and as text. Existing fields, constructors, equality and serialized data must stay as they are.

The class holds two public amounts side by side: amount, an int that is always there, and decimalAmount, a Double that may be null. The constructor copies both in without relating them, and nothing beside the fields says how they fit together. So the decision about which number is the dose falls to each reader. With two fields and a nullable one among them, that is an easy decision to make differently in two places.

Take an entry with amount 2 and decimalAmount 2.5. Today a reader who picks amount gets 2 and silently loses half a unit, while a reader who picks decimalAmount gets 2.5. For an entry with amount 2 and a null decimalAmount, the second reader gets null and has to know to go back to amount. With the rule kept in the class, effectiveAmount gives 2.5 for the first entry and 2 for the second, and the reader needs no knowledge of the pair.

The rule I choose is that a set decimal amount wins and the whole amount is the fallback. The code points that way: the header calls the decimal amount optional, and the mask comment counts only the first three fields as required. The whole amount is therefore the value that is always available, and the decimal one is probably a more precise statement of the same dose. The other reading, a fraction to be added on top of amount, seems unlikely for a plain Double with no stated range. It still deserves a check against whatever fills these entries in, because everything else here rests on it.

I want the result as a BigDecimal and not a double, because the amounts are going to be added up. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, which is no total to show for doses. BigDecimal.valueOf goes through the decimal text of the double, so the same two entries total exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. The price is one import from the standard library.

That conversion has one trap: BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a Double field can hold any of them. An amount that is not a finite number says nothing useful about a dose, so I treat it as if no decimal amount were set. An entry with amount 3 and a NaN decimal amount then yields 3. Zero is different: a decimal amount of 0.0 is a real value and must win over the whole amount, so the test is for null and non-finite values only.

Comparing by amount needs its own method, since equals has to keep its meaning. The header describes equality as value-based, so an entry with amount 2 and no decimal amount is not equal to one with amount 2 and decimal amount 2.0, although both stand for the same dose. Changing that would disturb anyone who keeps entries in sets or checks for modified data. I also have to use compareTo on the resolved values, because BigDecimal's own equals treats 2 and 2.0 as different. The ordering comes from the same call, and id and time stay out of it.

For text, removing trailing zeros alone is not enough. An amount of 100 without its zeros prints as 1E+2, so the plain form is required after stripping. That gives 2 for 2.0, 0.25 for 0.25 and 100 for 100. One private helper does this for both a single entry and a total, so the two can never be written differently. The digits use a point as separator whatever the locale, which suits plain text; a localised screen would format the BigDecimal itself.

The total starts at zero, so an empty collection gives 0 and not null. A null collection or a null entry inside it fails with a NullPointerException, which I leave alone, as a missing dose should not quietly lower a sum. The fields, both constructors and the mask handling are not touched. The additions are methods without any new stored field, so the serialized form should be unaffected, given that the serializer is a separate class and probably works from its descriptor.

Tests should pin down the choice between the fields: decimal set, decimal null, decimal 0.0 with a non-zero whole amount, and NaN and infinity. They should also check that 2 and 2.0 match by amount while equals still tells them apart, that 0.1 and 0.2 total to the text 0.3, that 100 never appears as an exponent, and that no entries total to 0.

@@ -2,9 +2,12 @@
  * Holds one dose entry: an id, a time string, a whole amount and an optional decimal amount, with
  * value-based equals, hashCode and toString. The @aj3 annotation, Companion and
  * EditorDosePayloadSerializer tie it to serialization. The second constructor takes a presence
- * mask and stops unless the first three fields are present.
+ * mask and stops unless the first three fields are present. effectiveAmount settles the two
+ * amounts into one value, which the comparisons, the texts and the total all go by.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 @aj3
 public final class EditorDosePayload {
@@ -12,6 +15,8 @@
     public final String id;
     public final String time;
     public final int amount;
+    // Takes precedence over amount when set; see effectiveAmount for the one value the entry
+    // stands for.
     public final Double decimalAmount;
 
     public EditorDosePayload(String str, String str2, int i, Double d) {
@@ -19,6 +24,28 @@
         this.time = str2;
         this.amount = i;
         this.decimalAmount = d;
+    }
+
+    // The one amount this entry stands for: the decimal amount when it is set and finite, else
+    // the whole amount.
+    public final BigDecimal effectiveAmount() {
+        Double d = this.decimalAmount;
+        // BigDecimal.valueOf throws on NaN and the infinities, so they count as not set.
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return BigDecimal.valueOf(this.amount);
+        }
+        return BigDecimal.valueOf(d.doubleValue());
+    }
+
+    // Orders two entries by effective amount alone; id and time play no part.
+    public final int compareAmountTo(EditorDosePayload other) {
+        return effectiveAmount().compareTo(other.effectiveAmount());
+    }
+
+    // Example: amount 2 alone and amount 2 with decimal amount 2.0 differ under equals but match
+    // here, as compareTo takes 2 and 2.0 as the same value.
+    public final boolean hasSameAmountAs(EditorDosePayload other) {
+        return compareAmountTo(other) == 0;
     }
 
     @Override
@@ -56,6 +83,30 @@
         return sb.toString();
     }
 
+    // The effective amount in plain digits: 2.0 gives 2, 0.25 gives 0.25 and 100 gives 100.
+    public final String effectiveAmountText() {
+        return plainText(effectiveAmount());
+    }
+
+    // Exact sum of the effective amounts; no entries give zero.
+    public static BigDecimal totalAmount(Iterable<EditorDosePayload> doses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditorDosePayload dose : doses) {
+            total = total.add(dose.effectiveAmount());
+        }
+        return total;
+    }
+
+    // The total written like effectiveAmountText: 0.1 and 0.2 give 0.3.
+    public static String totalAmountText(Iterable<EditorDosePayload> doses) {
+        return plainText(totalAmount(doses));
+    }
+
+    private static String plainText(BigDecimal value) {
+        // toPlainString, since 100 without its trailing zeros prints as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     // Deserialization constructor; bits 0-2 of the mask mark the required fields.
     public EditorDosePayload(int i, String str, String str2, int i2, Double d) {
         // Example: mask 5 (binary 101) has the time bit clear, so 5 & 7 is 5, not 7, and m02.f0
